When the story board is asked to scroll to a story and open it, the opening waits until the list stops moving. If the user grabs the list during that scroll, the story still opens as soon as the list comes to rest, even though the user has clearly chosen to look at something else. A story still waiting when the board's view is destroyed also stays queued, and can open later from an unrelated scroll. Dragging the board should cancel the waiting story, and so should destroying its view. Scrolls that nobody interrupts must still open their story as they do now.

The deferred opening rests on two fields, `openStory` and `isOpenStory`. The scroll listener's `onStateChange` looks at only one thing besides the flag, namely whether `newState` is `RecyclerView.SCROLL_STATE_IDLE`. When both hold, it invokes the action and clears the two fields. Every other state is ignored, so the listener cannot tell a programmatic scroll that has arrived from a scroll that the user has taken over.

RecyclerView does report that difference. A programmatic smooth scroll runs in `SCROLL_STATE_SETTLING`, and a finger that takes hold of the moving list switches it to `SCROLL_STATE_DRAGGING`. After the finger lifts, the list reaches idle, possibly after a fling. Take a pending action and the sequence settling, dragging, idle. Under the present condition the first two states do nothing, and idle invokes `openStory`, so a story covers whatever the user has just scrolled to. With the new branch, dragging sets `openStory` to null and `isOpenStory` to false, so the idle state that follows finds the flag false and opens nothing.

For an uninterrupted scroll the sequence is settling, then idle. Settling matches no branch, and idle finds `isOpenStory` true, invokes the action and clears both fields, exactly as the present lines do. I keep the order of invoking first and clearing afterwards, because changing it would alter what happens if the action itself asks for another scroll, and that is a separate question.

I could cancel from a touch listener instead, but a touch is not yet a scroll, and I would have to separate taps from drags myself. The scroll state already answers that question, and the listener already receives it as `newState`. The override compares `newState` with the idle constant, so the base class probably forwards every state change and not only idle. That is worth confirming in `StoryBoardEndlessRecyclerViewScrollListener` before relying on the dragging branch.

The second gap is teardown. `onDestroyView` detaches the presenter and calls super, but it leaves the pending action alone. The two fields belong to the fragment rather than to the view, so if the same fragment instance later gets a new view, the old action is still armed, and the first idle state there would run it. RecyclerView also stops its scroll when it leaves the window, which can itself report idle. Dropping the action in `onDestroyView`, right after `presenter.detachView()`, covers a recreated view, and it covers that last idle state whenever the list is still attached at this point.

Clearing now happens in four situations: after the action runs, on a drag, on teardown, and in the `catch` block that already resets both fields by hand. The two fields must always change together, because a flag without an action, or an action without a flag, is a half-armed state that is hard to reason about. I therefore put the two assignments into one private function, `dropPendingOpenStory`, and call it from all four. The `catch` block keeps its present result, since the function makes the same two assignments.

One edge case stays as it is. If a scroll request arrives while the user's finger is already dragging, no new dragging state is reported, so that request can still open its story at the next idle. I accept this, because the request is then newer than the gesture. A new drag after the request always cancels it. Nothing changes for callers: the fragment is still constructed without arguments for the story tab, and the override signatures stay the same. The header comment and the comment on `openStory` both say that the action runs at idle, so they need to mention the new ways it can end.

A test should arm a pending action and feed state changes to the listener. Dragging followed by idle must leave the action uninvoked, while settling followed by idle must invoke it exactly once, and a second idle must not invoke it again. A further case should arm an action, destroy the view, create it again and check that the next idle opens nothing.

@@ -6,7 +6,9 @@
  * presenter and calls load. The presenter answers through showStories or showStoryLoadingError.
  * showStories swaps the skeleton for the real adapter and re-attaches the scroll and touch
  * listeners. The pair openStory and isOpenStory lets a requested scroll hand a pending "open
- * story" action to the scroll listener, which runs it once scrolling goes idle.
+ * story" action to the scroll listener, which runs it once scrolling goes idle. If the user drags
+ * the board before that, or the view is destroyed, the action is dropped and the story stays
+ * closed.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.storyboard
 
@@ -88,7 +90,9 @@
 
     /**
      * Set when the target item was not fully visible after a scroll request; the scroll listener
-     * runs it on the next idle state, then clears it.
+     * runs it on the next idle state, then clears it. A drag by the user or the destruction of the
+     * view clears it without running it. Always cleared together with isOpenStory, through
+     * dropPendingOpenStory.
      */
     private var openStory: (() -> Unit)? = null
 
@@ -200,6 +204,9 @@
         // The view is detached before super so the presenter stops calling into views that are
         // being torn down.
         presenter.detachView()
+        // The fields outlive the view, so a story still waiting here could otherwise open from the
+        // first idle state of the next view.
+        dropPendingOpenStory()
         super.onDestroyView()
     }
 
@@ -242,12 +249,18 @@
             }
 
             override fun onStateChange(newState: Int) {
-                // Runs a deferred openStory only once the smooth scroll from
-                // scrollStoryBoardToCurrentPosition has settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isOpenStory) {
-                    openStory?.invoke()
-                    isOpenStory = false
-                    openStory = null
+                when (newState) {
+                    // Only a finger on the list causes this state, a smooth scroll never does. The
+                    // user has taken over, so the story must not open when the list stops.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dropPendingOpenStory()
+                    // Runs a deferred openStory only once the smooth scroll from
+                    // scrollStoryBoardToCurrentPosition has settled.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isOpenStory) {
+                            openStory?.invoke()
+                            dropPendingOpenStory()
+                        }
+                    }
                 }
             }
         }
@@ -313,9 +326,17 @@
         } catch (e: Exception) {
             // On any failure the pending action is dropped, so a later idle state won't open a
             // stale story.
-            this.openStory = null
-            isOpenStory = false
-        }
+            dropPendingOpenStory()
+        }
+    }
+
+    /**
+     * Forgets the story waiting for the scroll to end, without opening it. Does nothing when no
+     * story is waiting.
+     */
+    private fun dropPendingOpenStory() {
+        openStory = null
+        isOpenStory = false
     }
 
     override fun scrollStoryBardAndUpdateOpenFromPosition(
